The photo grid always creates one cell per URL. A work plan with many photos makes the grid very tall even when only a short preview is wanted. Callers should be able to cap how many thumbnails appear. Tapping a cell must still open the viewer with every photo, so the user can swipe through them all.

Today `getCount` returns `items.size()`, or 0 for a null list. The grid therefore builds a cell for every URL and offers no way to show a shorter preview. The data itself is fine. What is missing is a presentation limit. The viewer side already does the right thing for a preview: `onClick` builds `photoList` from the whole `items` list and passes the tapped `position` as "index".

I want to keep the list intact and cap only what `getCount` reports. Trimming the list the caller hands in would be simpler, but then the viewer would lose the hidden photos. It would also force every caller to keep two lists. Because the visible cells are always the first positions of `items`, grid positions still match viewer indices with no extra mapping. I'll add a `maxCount` field that defaults to -1, meaning no limit, so existing callers such as the click listener path behave exactly as before. A public setter stores the value and calls `notifyDataSetChanged`, so a grid that is already on screen shrinks or grows right away. I'm not adding a constructor overload. The two-argument constructor stays the only one and keeps its meaning.

Edge cases: a negative value means "show all", which is also how callers undo a cap. A cap of 0 yields zero cells, which is consistent with the cap. The null-list case still reports 0 because the size is computed first and the cap only ever lowers it. A cap larger than the list has no effect. `getItem` and `getView` are untouched, since the grid only asks for positions below `getCount`. A test should pin that `getCount` equals `min(size, maxCount)` for non-negative caps, equals the size for -1, and is 0 for a null list.

Example: with nine URLs and no cap, `getCount` returns 9, as today. After `setMaxCount(4)` it returns 4. Tapping the cell at position 2 still starts the viewer with all nine `PhotoData` entries and "index" 2. After `setMaxCount(-1)` the grid shows nine cells again.

@@ -31,6 +31,8 @@
     private List<String> items;
     private LayoutInflater inflater;
     private Context context;
+    // Upper limit on the cells shown; a negative value means every item gets a cell.
+    private int maxCount = -1;
 
     public PhotoGridAdapter(Context context, List<String> items) {
         this.items = items;
@@ -39,10 +41,23 @@
 
     }
 
+    /**
+     * Caps the number of cells the grid shows. Tapping a cell still opens the viewer with every
+     * photo in the list. Pass a negative value to show all items again.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list is reported as zero items, so the grid shows no cells.
-        return items == null ? 0 : items.size();
+        int size = items == null ? 0 : items.size();
+        if (maxCount >= 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
